Logging in as an employee or as a general user leaves behind the frno saved by an earlier student login on the same device. Only the student branch writes frno to the loginSaved preferences. The employee branch and the Users branch store just the user name and password, so an old student's frno stays next to the new account's credentials. Anything that reads frno afterwards would then act on another person's record.

Every successful login should leave the preferences describing only the account that just logged in. A student gets their own frno. Any other account has no frno at all, just as on a device where no student ever signed in.

The click handler has three branches, picked by the first character of the user name: Student, emp in bomo_hr, and Users. After a successful Find, each branch builds the same sequence by hand. It opens the loginSaved preferences, gets an editor, puts "username" and "password", commits, closes the connection, starts main and shows the success toast. Only the student branch also puts "frno", which it fetches with GetValue using the same where clause.

That asymmetry is the bug. SharedPreferences keeps every key that is not explicitly overwritten or removed. A commit that writes only username and password leaves any earlier frno untouched. The employee branch even has a comment saying so: any frno left from an earlier student login stays in the preferences. The Users branch has the same gap without a comment.

A concrete case shows it. A student types 2005, Find succeeds on Student, and GetValue returns some frno, say "F12". The preferences now hold username 2005, that password, and frno "F12". Later the saved credentials are probably cleared by a logout in main, and an employee types 81234. Find on emp succeeds for empno '1234', and the branch writes username 81234 and the password. The preferences still hold frno "F12". Anything in the app that reads frno now sees the student's number while an employee is signed in. A general user logging in with a name like "admin" gets the same leftover.

The fix is to make every success path write frno deliberately. Students store the value from GetValue. Employees and Users get the key removed, not left alone.

I choose removal over writing an empty string. On a device where no student has ever logged in, an employee today sees no frno key at all, so getString("frno", default) returns whatever default the reader passes. Removing the key makes an employee after a student look exactly like an employee on a fresh device, which is the behaviour readers were probably written against. Writing "" would create a third state that only appears after this sequence of logins. For students I keep the present behaviour. GetValue's result is stored as is, and the existing comment says that means an empty string when there is no row or an error.

The three copies of the save-and-open sequence are the reason the employee and Users branches drifted from the student one. Patching each branch with its own remove call would work, but the next change to what a login saves would have to be made three times again. So I move the sequence into one private method on the activity. It takes the user name, the password and the frno, with null meaning the account has none. It writes both credentials, puts or removes frno, commits, starts main and shows the success toast. Each branch then just calls it. The rule about frno then lives in one place, and the branches differ only in which table they query and what frno they pass.

The method lives on the activity rather than inside the anonymous listener. getBaseContext(), startActivity and mcontext all resolve there exactly as they do now. I keep logain.this.getBaseContext() for the Intent so it reads the same as the current lines. I also keep commit rather than apply, and carry the comment explaining why: the values must be stored before main starts, and main probably reads them at once.

Ordering needs care in the student branch. GetValue needs the connection open, and the comment there says CloseConnection comes only after it. So the branch first reads frno into a local, then closes Bstd, then calls the new method with that local. The preferences are now written after the connection closes rather than before. Nothing in the preferences depends on the connection, so the only observable order left is the one that matters: commit, then startActivity, then the toast. That matches today. The employee and Users branches close their connection first and then call the method, which is also harmless.

One subtlety is GetValue returning null instead of an empty string. The comment says it returns an empty string on no row or error, but I check anyway. On Android, putString with a null value acts as a removal, so today a null would already remove the key. In the new method a null frno takes the remove path, so even that case behaves the same as before.

The failure branches stay as they are. Each still closes its own connection and shows the wrong-credentials toast, and the connection-error toasts are untouched. The where clauses, the quote escaping through sqlText, and the empno substring(1) for the leading 8 are not touched. The saved user name still keeps the 8, and the comment saying so remains true.

Some comments become false and need mending. The employee comment claiming a stale frno stays has to say the opposite now. The class header says a success "saves them to the loginSaved preferences". It should also say that frno is stored for students and cleared for every other account, since that is now part of what a login guarantees. The student comments about rerunning the where clause and closing after GetValue move with their lines and stay accurate.

The auto-login block at the end of onCreate reads only username and password. It is not part of this bug, so I leave it alone, along with its either-non-empty condition. The stored keys themselves do not change: "username", "password" and "frno" keep their names and value types. Main and anything else reading loginSaved keeps working, except that a leftover frno no longer appears where it should not.

A test should pin down the sequence, not a single login. Seed loginSaved with a frno, as if from a student. Then drive a successful employee login and a successful Users login, and assert that frno is absent afterwards while username and password hold the new values. A student login should still store exactly what GetValue returns. Tests already build the activity with Robolectric, so they can reach the preferences directly. The database classes would probably need a fake for Find to succeed, and that still has to be checked against how Bomo and bomo_hr connect. Activity setup itself stays the same, so the existing tests that only build the screen are unaffected.

After the change, the 2005-then-81234 case ends with username 81234, the employee's password and no frno key. A lone 2005 login still ends with username 2005, its password and frno "F12". A Users login such as "admin" after any student now also ends without frno.

@@ -1,7 +1,9 @@
 /*
  * Login screen that checks the entered user name and password against one of three database
  * tables, chosen by the user name's first character. On success it saves them to the loginSaved
- * preferences and opens the main activity. Students (leading 1 to 4) and general users go through
+ * preferences and opens the main activity. A student login also stores the student's frno there;
+ * any other login removes frno, so a value from an earlier student login never stays next to
+ * another account. Students (leading 1 to 4) and general users go through
  * Bomo, and employees (leading 8) go through bomo_hr. onCreate wires the button handler first,
  * then fills both fields from saved preferences and jumps straight to main when anything was
  * saved, without querying the database again.
@@ -37,6 +39,33 @@
         return value.toString().replace("'", "''");
     }
 
+    // Saves the credentials of a successful login and opens main. frno is null for accounts that
+    // have none, which removes any frno left from an earlier student login.
+    private void saveLoginAndOpenMain(String username, String password, String frno) {
+        SharedPreferences sp = mcontext.getSharedPreferences("loginSaved", MODE_PRIVATE);
+
+        SharedPreferences.Editor e = sp.edit();
+
+        e.putString("username", username);
+
+        e.putString("password", password);
+
+        if (frno == null) {
+            e.remove("frno");
+        } else {
+            e.putString("frno", frno);
+        }
+
+        // commit writes synchronously, so the values are stored before the main activity is
+        // started.
+        e.commit();
+
+        Intent myIntent = new Intent(logain.this.getBaseContext(), main.class);
+
+        startActivity(myIntent);
+        Toast.makeText(getBaseContext(), "عملية دخول صحيحة ", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,35 +115,16 @@
                                                             // password columns, with both inputs quote-escaped.
                                                             if(Bstd.Find("usename ='" + sqlText(txtuser.getText()) + "' and password ='" + sqlText(txtpass.getText()) + "'")==true ){
 
-                                                                        SharedPreferences sp = mcontext.getSharedPreferences("loginSaved", MODE_PRIVATE);
-
-                                                                        SharedPreferences.Editor e = sp.edit();
-
-                                                                        e.putString("username", txtuser.getText().toString());
-
-                                                                        e.putString("password", txtpass.getText().toString());
-
-
                                                                         // Reruns the same where clause to fetch the
                                                                         // student's frno so it is saved with the
                                                                         // credentials; no row or an error stores an empty
                                                                         // string.
-                                                                        e.putString("frno", Bstd.GetValue("frno", "usename ='" + sqlText(txtuser.getText()) + "' and password ='" + sqlText(txtpass.getText()) + "'" ));
-
-                                                                        // commit writes synchronously, so the values are
-                                                                        // stored before the main activity is started.
-                                                                        e.commit();
-
-
+                                                                        String frno = Bstd.GetValue("frno", "usename ='" + sqlText(txtuser.getText()) + "' and password ='" + sqlText(txtpass.getText()) + "'" );
 
                                                                         // Closed only after GetValue, which still needs the
                                                                         // open connection.
                                                                         Bstd.CloseConnection();
-                                                                        Intent myIntent = new Intent(logain.this.getBaseContext(), main.class);
-
-
-                                                                        startActivity(myIntent);
-                                                                        Toast.makeText(getBaseContext(), "عملية دخول صحيحة ", Toast.LENGTH_SHORT).show();
+                                                                        saveLoginAndOpenMain(txtuser.getText().toString(), txtpass.getText().toString(), frno);
 
                                                                     }
 
@@ -145,23 +155,10 @@
                                     // saved user name keeps the 8.
                                     if (Bemp.Find("empno ='" + sqlText(txtuser.getText().toString().substring(1)) + "' and passapp ='" + sqlText(txtpass.getText()) + "'") == true) {
 
-                                        SharedPreferences sp = mcontext.getSharedPreferences("loginSaved", MODE_PRIVATE);
-
-                                        SharedPreferences.Editor e = sp.edit();
-
-                                        e.putString("username", txtuser.getText().toString());
-
-                                        e.putString("password", txtpass.getText().toString());
-
-
-                                        // No frno is written for employees, so any frno left from
-                                        // an earlier student login stays in the preferences.
-                                        e.commit();
                                         Bemp.CloseConnection();
-                                        Intent myIntent = new Intent(logain.this.getBaseContext(), main.class);
-
-                                        startActivity(myIntent);
-                                        Toast.makeText(getBaseContext(), "عملية دخول صحيحة ", Toast.LENGTH_SHORT).show();
+                                        // Employees have no frno, so any frno left from an earlier
+                                        // student login is removed from the preferences.
+                                        saveLoginAndOpenMain(txtuser.getText().toString(), txtpass.getText().toString(), null);
 
 
                                     } else {
@@ -188,21 +185,10 @@
 
                                                                     if (Buser.Find("UserName ='" + sqlText(txtuser.getText()) + "' and password ='" + sqlText(txtpass.getText()) + "'") ==true) {
 
-                                                                        SharedPreferences sp = mcontext.getSharedPreferences("loginSaved", MODE_PRIVATE);
-
-                                                                        SharedPreferences.Editor e = sp.edit();
-
-                                                                        e.putString("username", txtuser.getText().toString());
-
-                                                                        e.putString("password", txtpass.getText().toString());
-
-
-                                                                        e.commit();
                                                                         Buser.CloseConnection();
-                                                                        Intent myIntent = new Intent(logain.this.getBaseContext(), main.class);
-
-                                                                        startActivity(myIntent);
-                                                                        Toast.makeText(getBaseContext(), "عملية دخول صحيحة ", Toast.LENGTH_SHORT).show();
+                                                                        // General users have no frno either, so a
+                                                                        // leftover student frno is removed.
+                                                                        saveLoginAndOpenMain(txtuser.getText().toString(), txtpass.getText().toString(), null);
 
 
                                                                     } else {
